Scrolling the intruder photo list does more work per row than it needs to. Every time a row is bound, the adapter builds a new Glide request chain and fetches the placeholder drawable again. It also splits the file path twice, creates a new date parser and re-parses the capture time from the file name. A path's title never changes, so all of this repeats on each scroll for the same result. Binding should do only what varies per row. The titles, save names, placeholder and loading behaviour must stay exactly as they are now.

onBindViewHolder runs on the main thread for every row that scrolls into view, and again for rows that notifyItemRangeChanged rebinds after a deletion. Right now each call does several things whose results depend only on the adapter or only on the path. It calls Glide.with(context).asDrawable().override(300, 800) to start a fresh request chain. It calls ResourcesCompat.getDrawable for gray_placeholder, which inflates a new Drawable each time. It computes path.split("/") twice just to take the last element. It splits that element on dots. It constructs a new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss") and parses the name with it. Finally it formats the parsed date through DateFormat.format.

Constructing a SimpleDateFormat is the most expensive of these. It compiles the pattern and sets up a Calendar and DateFormatSymbols for the default locale. Doing that for every bind of every row is the main avoidable cost. The splits allocate arrays and strings each time. The placeholder lookup goes through the resources each time. None of these results change between two binds of the same path.

I split the work by what it depends on. The request settings (the asDrawable type, the 300 by 800 override and the placeholder) belong to the adapter, so I build the RequestBuilder once in the constructor and keep it in a private field. Each bind then only calls load(path).into(holder.photoView). Glide's RequestBuilder either clones itself or sets its model before into() assembles the request. Both happen synchronously on the main thread, so reusing one builder across binds is safe. Calling Glide.with(context) in the constructor instead of at bind time ties the requests to the same context, which is the activity that creates the adapter, so lifecycle handling stays as it is.

The placeholder needs care. Building the chain once with a single Drawable instance would share that one Drawable among every ImageView in the list, and a Drawable keeps a single callback. So I pass the resource id to placeholder instead, and Glide resolves a drawable per request. The old code passed a null theme to ResourcesCompat, while Glide resolves the id against the context. For a plain gray placeholder that should make no difference. Whether gray_placeholder uses any theme attributes still has to be checked; if it does not, the result is identical. The ResourcesCompat import then goes away.

The title and the save name depend only on the path. I move their derivation into a private method that returns a small holder with both strings, and put a HashMap from path to that holder in front of it. The first bind of a path does the full work, and later binds are a single map lookup. Caching here is fine because the mapping is a pure function of the path string. If a path is deleted and the same path later shows up again, the cached title is still correct. Entries for deleted paths stay in the map. That is a handful of short strings for the lifetime of one screen, so I prefer it to reaching into the delete flow in another class to prune the map.

One alternative the code suggests is replacing the two splits with lastIndexOf('/') and indexOf('.'). I do not do that, because it would change results at the edges. String.split drops trailing empty strings, so "a/b/" currently yields "b" as the last segment, while lastIndexOf would yield the empty string. A name of only dots currently produces an empty array and then an index exception, while indexOf would quietly give an empty title. Since parsing now runs once per path, the cost of split no longer matters. I keep split, call it once, and store the array in a local.

The existing comment claims that a path ending in "/" makes the last element empty. Given how split treats trailing empty strings, that is not accurate. I am moving this comment into the new method anyway, so I correct it to say that trailing separators are dropped.

The date parser becomes a single private SimpleDateFormat field with the same pattern and the default locale, as before. SimpleDateFormat is not thread-safe, but it is only used from binding, which RecyclerView runs on the main thread, so one instance is enough. Reusing it does not change parsing. Leniency stays at the default, parse(String) still reads from the start of the text and ignores anything after the matched pattern, and a name that does not fit still throws ParseException. That exception leaves the raw dotless name as the title. I leave the DateFormat.format call with "dd/MM/yyyy HH:mm:ss" as it is, rather than swapping in a second SimpleDateFormat, so the displayed text is produced the same way as now.

Some examples. Take a path ending in "12_03_2024_08_15_42.jpg". Today every bind produces the save name "12_03_2024_08_15_42.jpg" and the title "12/03/2024 08:15:42", building a parser each time. Under the new lines the first bind produces the same two strings and stores them, and every later bind of that row returns them from the map without splitting or parsing. Take "/x/photo.v2.png". Both versions give the save name "photo.v2.png" and the title "photo", because parsing "photo" throws and the raw name stays.

A cached title would go stale only if the default locale changed while the adapter lives. Such configuration changes normally recreate the activity and with it the adapter, so the cache starts over. I accept that.

The listeners stay as they are. ConfirmDeletePhotoClickListener still receives the position captured at this bind, and AppActionClickListener still gets the name with its extension as saveName. I keep saveName as a local taken from the cached holder, so the listener wiring below it does not change. The public fields inflater, paths, context and listener, the constructor signature and the PhotoViewHolder layout stay the same, so IntrudersActivity and the listener classes that read adapter.context and parent.paths keep working. The class comment gets one added sentence saying that the request is set up once and titles are parsed on a path's first bind. The inline comments about the override size and the placeholder move to where that setup now happens.

A test should pin down that titles and save names match the current behaviour for a timestamped name, a dotted non-timestamp name, a name without an extension and a path with a trailing slash. It should also check that binding the same position twice yields the same title without a second parse. On the image side, a recycled row should still show the gray placeholder until its new request finishes, and the decode size should stay at 300 by 800.

@@ -5,7 +5,8 @@
  * and the path. Delete confirms through ConfirmDeletePhotoClickListener. Save and share reuse the
  * mode-based AppActionClickListener (mode 1) and LockAppClickListener (mode 0). Tapping the card
  * opens the full photo view. paths is shared with ConfirmDeletePhotoDialogListener, which removes
- * entries from it.
+ * entries from it. The Glide request is set up once and each path's title is parsed only on its
+ * first bind, since binding runs on every scroll.
  */
 package app.vault.ui;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.protector.locker.pro.R;
@@ -27,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IntrudersPhotoAdapter extends RecyclerView.Adapter<IntrudersPhotoAdapter.PhotoViewHolder> {
 
@@ -40,6 +42,21 @@
     public final Context        context;
 
     /**
+     * Built once; each bind only sets the path. Decodes at most 300 by 800 pixels instead of the
+     * full image, which keeps list memory low.
+     */
+    private final com.bumptech.glide.RequestBuilder<Drawable> photoRequest;
+
+    /**
+     * Reads the capture time from file names. Binding runs on the main thread only, so one
+     * instance is enough.
+     */
+    private final SimpleDateFormat nameDateParser = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+
+    /** Save name and title per path, worked out on the first bind of that path. */
+    private final Map<String, PhotoLabel> labels = new HashMap<>();
+
+    /**
      * Left null unless set from outside; ConfirmDeletePhotoDialogListener checks it before
      * reloading.
      */
@@ -49,43 +66,26 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.paths = paths;
+
+        // The placeholder shows while loading and on recycled rows until the new request finishes.
+        // Passing the resource id lets Glide resolve a separate drawable for each request.
+        photoRequest = com.bumptech.glide.Glide
+                .with(context)
+                .asDrawable()
+                .override(300, 800)
+                .placeholder(R.drawable.gray_placeholder);
     }
 
     @Override
     public final void onBindViewHolder(PhotoViewHolder holder, int position) {
         final String path = paths.get(position);
 
-        // Decodes at most 300 by 800 pixels instead of the full image, which keeps list memory
-        // low.
-        final com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide
-                .with(context)
-                .asDrawable()
-                .override(300, 800);
+        photoRequest.load(path).into(holder.photoView);
 
-        // The placeholder shows while loading and on recycled rows until the new request finishes.
-        builder.placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gray_placeholder, null))
-                .load(path)
-                .into(holder.photoView);
+        final PhotoLabel label = labelFor(path);
+        final String saveName = label.name;
 
-        // The title comes from the last path segment: "a/b/name.ext" gives "name.ext". A path
-        // ending in "/" would make the last element empty.
-        final String titleWithExtension = path.split("/")[path.split("/").length - 1];
-        // Keeps text before the first dot only, so "shot.v2.jpg" becomes "shot".
-        String title = titleWithExtension.split("\\.")[0];
-        final String saveName = titleWithExtension;
-
-        // File names carry the capture time; show it as a readable date when it parses
-        try {
-            final String pattern = "dd_MM_yyyy_HH_mm_ss";
-            // If the name does not start with the underscore pattern, ParseException is thrown and
-            // the raw name stays as the title. SimpleDateFormat uses the default locale here.
-            final Date date = new SimpleDateFormat(pattern).parse(title);
-            // Re-formats the parsed time with slashes and colons for display only; the saved name
-            // and the path keep their original form.
-            title = DateFormat.format("dd/MM/yyyy HH:mm:ss", date).toString();
-        } catch (ParseException ignored) { }
-
-        holder.titleView.setText(title);
+        holder.titleView.setText(label.title);
 
         // The position is captured at bind time; rows after a deletion are rebound by
         // notifyItemRangeChanged, so they get fresh indexes.
@@ -104,6 +104,51 @@
 
     @Override
     public final int getItemCount() { return paths.size(); }
+
+    /**
+     * Returns the save name and the display title for a path, parsing it on the first call only.
+     */
+    private PhotoLabel labelFor(String path) {
+        PhotoLabel label = labels.get(path);
+        if (label == null) {
+            label = parseLabel(path);
+            labels.put(path, label);
+        }
+        return label;
+    }
+
+    private PhotoLabel parseLabel(String path) {
+        // The name comes from the last path segment: "a/b/name.ext" gives "name.ext". split drops
+        // trailing empty segments, so "a/b/" gives "b".
+        final String[] segments = path.split("/");
+        final String nameWithExtension = segments[segments.length - 1];
+        // Keeps text before the first dot only, so "shot.v2.jpg" becomes "shot".
+        String title = nameWithExtension.split("\\.")[0];
+
+        // File names carry the capture time; show it as a readable date when it parses
+        try {
+            // If the name does not start with the underscore pattern, ParseException is thrown and
+            // the raw name stays as the title. SimpleDateFormat uses the default locale here.
+            final Date date = nameDateParser.parse(title);
+            // Re-formats the parsed time with slashes and colons for display only; the saved name
+            // and the path keep their original form.
+            title = DateFormat.format("dd/MM/yyyy HH:mm:ss", date).toString();
+        } catch (ParseException ignored) { }
+
+        return new PhotoLabel(nameWithExtension, title);
+    }
+
+    /** The name with its extension, used when saving, and the title shown on the card. */
+    private static final class PhotoLabel {
+
+        final String name;
+        final String title;
+
+        PhotoLabel(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
 
     @Override
     public final PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
